Once a firmware upgrade has started, nothing can stop it. The run sends every block and then the hash unless the device refuses a step, so a user who picked the wrong image has to wait it out. Please let code holding the task stop it from another thread through a `cancel()` method. A cancelled run should send nothing further once the command in progress returns, clear the busy flag and announce no success. The caller must learn whether the request came in time, meaning the hash will not go out. Uncancelled runs should behave as today.

The task has two public fields, `controller` and `path`, and its `run()` goes straight from announcing the length to sending blocks to sending the hash. None of the state it carries can be changed from outside, because both fields are final. The class comment says that codes "0001" and "0002" stop the upgrade, and those come from the device's replies. The person holding the phone has no equivalent, and that is the gap I want to close.

The natural places to stop are the points just before each command to the device: `updateFirmwareStart`, each block in the loop, the remainder block, and `updateFirmwareHash`. Between two commands nothing is in flight, so leaving there never abandons a call halfway. The price is that a request made during a block takes effect only when that block's reply is back. I accept that, since breaking into a call inside the blue manager would need knowledge of how it handles its own waiting.

That is also why I prefer a flag to interrupting the thread. An interrupt could surface anywhere inside the blue manager, and whether that code copes with it would have to be checked first. The controller also starts the run with `new Thread(new FirmwareUpdateTask(this, filePath))` in a single expression, so that statement keeps no thread to interrupt. A method on the task is something any holder of the object can call safely.

The last step needs more care than the others. I assume the hash is what lets the device accept the image, so once it is sent, a cancel is meaningless. If `cancel()` merely set a flag and returned nothing, a caller could believe it had stopped an upgrade that then completes. So `cancel()` returns a boolean: true means this run will not send the hash, false means the run has already committed to sending it.

For that answer to be reliable, the check before the hash and the commitment to send it must be one atomic step. With a plain volatile flag, the run could read "not cancelled", then a cancel could come in and be told yes, and the hash would still leave. I therefore keep two booleans, `cancelled` and `hashStarted`, under the task's own lock. `beginHash()` either sees the cancel or sets `hashStarted`, and `cancel()` does the mirror image, so exactly one side wins. No device call runs while the lock is held, so `cancel()` returns promptly even from a UI thread.

I put `beginHash()` after the digest is computed, directly before `updateFirmwareHash`. Hashing a large payload takes some time, and a cancel during it can still be honoured. Had the commitment come before the digest, that window would be refused for no reason.

Take a payload of 2000 bytes with the 800-byte buffer: two full blocks at offsets 0 and 800, then 400 bytes at offset 1600. Suppose the user wants to stop while the block at offset 0 is in flight. With the present lines there is nothing to call, so the block at 800, the remainder at 1600 and the hash all follow as long as the device accepts them. With the new lines `cancel()` returns true, the block at 0 finishes, and the check at the top of the iteration with `i` equal to 1 clears the busy flag and returns. Nothing is sent at 800 or 1600, and no hash goes out.

With the same payload, a cancel during the second full block is caught by the check inside the `last > 0` branch, since the loop has no further iteration to catch it. A cancel during the remainder block is caught by `beginHash()`. A cancel that arrives while `updateFirmwareHash` is waiting returns false, and the run carries on to whatever result the device gives. A payload shorter than one block skips the loop entirely, and the checks around the remainder and the hash still cover it.

A cancel may also come before the thread has begun. The flag then simply waits, and the check ahead of `updateFirmwareStart` ends the run before the device hears anything. I do not reset the flags at the top of `run()`, because that would lose exactly this early request. The consequence is that a task object serves one run, which I state in the method's comment; the way the controller creates a fresh task for each thread fits that.

On what the app hears, I post nothing to the handler for a stop. A new message number would need a matching case in the handler class, and reusing one that already means a failure would mislead the listener. The caller asked for the stop and has the return value. Clearing the busy flag follows the rule in the class comment that every return clears it. If the command in flight comes back refused, that refusal is still handled first, so a failure may still be reported after a successful cancel; the comment on `cancel()` should not promise otherwise.

Two things remain open beyond this class. The controller would probably need to keep the task in order to offer a cancel button, and that can follow separately. I also expect the device to treat a transfer without its hash as incomplete, much as when a block is refused midway, but that should be confirmed on hardware. The constructor and the public fields are untouched, so the controller's call and the listener task's read of `owner.controller` keep working.

A test needs a blue manager double that records its calls. It should cancel before `run()` and expect no `updateFirmwareStart`; cancel from inside the first `updateFirmwareDown` of a 2000-byte payload and expect exactly one block and no hash; cancel from inside the remainder block and expect no hash; and cancel from inside `updateFirmwareHash` and expect false with the success task still posted. Each case should find the busy flag cleared at the end. An uncancelled run should record offsets 0, 800 and 1600 followed by the hash.

@@ -5,7 +5,8 @@
  * its offset, then updateFirmwareHash with the SHA-256 of the whole payload. Each reply map is
  * checked under key "0000", and codes "0001" and "0002" stop the upgrade. The busy flag is set at
  * the start and cleared before every return, and success posts a NotifyListenerTask to the
- * handler.
+ * handler. A call to cancel() from another thread ends the run before its next command to the
+ * device, and that stop posts no message of its own.
  */
 package app.cardswipe;
 
@@ -26,10 +27,50 @@
 	public final SwipeController controller;
 	public final String path;
 
+	// Both flags are read and written only under this task's lock, as cancel() comes from another
+	// thread than run().
+	private boolean cancelled = false;
+	private boolean hashStarted = false;
+
 	public FirmwareUpdateTask(SwipeController controller, String path)
 	{
 		this.controller = controller;
 		this.path = path;
+	}
+
+	/**
+	 * Asks the upgrade to stop. A command already sent to the device is waited for and its reply is
+	 * handled as usual; after that nothing more is sent. The request also holds when it comes before
+	 * run has begun, and it is never reset, so a task serves one run only.
+	 *
+	 * @return true if the payload hash will not be sent, false if the run has already gone on to
+	 *         send it and can no longer be stopped
+	 */
+	public synchronized boolean cancel()
+	{
+		if (hashStarted)
+		{
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	private synchronized boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	// Checks for a cancel and commits to sending the hash in one step, so that cancel() can never
+	// return true for a run that still sends it.
+	private synchronized boolean beginHash()
+	{
+		if (cancelled)
+		{
+			return false;
+		}
+		hashStarted = true;
+		return true;
 	}
 
 	public void run()
@@ -108,6 +149,13 @@
 		ByteUtils.logDebugLine("CAFSwipeController", "updateFirmware cycle = " + cycle);
 		ByteUtils.logDebugLine("CAFSwipeController", "updateFirmware last = " + last);
 		byte[] data = new byte[block];
+		// Cancelled before the device has heard anything.
+		if (isCancelled())
+		{
+			SwipeController.setBusyFlag(controller, false);
+			return;
+		}
+
 		// Announces the payload length before any block is sent.
 		Map < String, String> infoResult = SwipeController.getBlueManager(controller).updateFirmwareStart(read);
 		String info_code = infoResult.get("0000");
@@ -129,6 +177,13 @@
 
 		for (int i = 0; i < cycle; ++i)
 		{
+			// A cancel takes effect between two blocks, never in the middle of one.
+			if (isCancelled())
+			{
+				SwipeController.setBusyFlag(controller, false);
+				return;
+			}
+
 			ByteUtils.logDebugLine("CAFSwipeController", "updateFirmware cycle_block i = " + i);
 			int offset = i * block;
 			ByteUtils.logDebugLine("CAFSwipeController", "updateFirmware cycle_block offset = " + offset);
@@ -171,6 +226,13 @@
 		// 800-byte buffer go with it.
 		if (last > 0)
 		{
+			// Catches a cancel that came during the last full block.
+			if (isCancelled())
+			{
+				SwipeController.setBusyFlag(controller, false);
+				return;
+			}
+
 			int offset = block * cycle;
 			ByteUtils.logDebugLine("CAFSwipeController", "updateFirmware last_block offset = " + (offset + last));
 			byte[] last_data = new byte[last];
@@ -201,6 +263,14 @@
 		// The hash covers the whole payload without the header and is sent only after every block
 		// has been accepted.
 		byte[] digest = DigestUtils.digest(all, "SHA-256");
+
+		// Last chance for a cancel; from here on cancel() returns false.
+		if (!beginHash())
+		{
+			SwipeController.setBusyFlag(controller, false);
+			return;
+		}
+
 		Map < String, String> end_result = SwipeController.getBlueManager(controller).updateFirmwareHash(digest);
 		String code = end_result.get("0000");
 
